The send method in SendToKafka is hard to follow. It opens with a long run of string variables set to null, fills them in further down in one order, and adds them to the outgoing list in another. Some are never used at all. To see what goes out under a given key, a reader has to match three separate places, and a slip there would misplace or mislabel an entry. Make it possible to read the outgoing list directly from the code, in the order it is sent. The entries, their text and their order must stay exactly as they are today.

The job of send is small: turn its arguments into a list of KEY:value strings and hand that list to MessageConsumer. The code spreads this over three stages. It declares fifteen String locals, nearly all set to null, then assigns them, then adds them to arrayList. Each entry therefore appears as a declaration, an assignment and an add, and nothing useful happens between those steps. None of the locals that reach the list is read anywhere except in its own add.

The real awkwardness is that the stages disagree about order. FILENAME is assigned right after NODENAME, but it is added seventh, after FILESIZE. The offset and chunk strings are assigned before FILETYPE, yet they join the list after FILENAME, and only when lastchunkId is non-null. The comment above the list says the order is fixed, so order is the thing a reader most needs to check, and the assignments actively mislead about it.

There is dead weight as well. message and fc_line are declared null and never touched again, and temp holds Integer.toString(p_num), which nothing in the method reads. That conversion has no side effect, so dropping the local changes nothing that can be observed. The variable line is only a second name for sysinfo, and nodeName is a parameter overwritten in place just so that info can be built from it on the next line.

I want each entry built in the call that adds it, so the key, the value and the position all sit on one line. The lighter alternative is to keep the locals and initialise them where they are assigned. That would remove the null declarations, but the mismatch between assignment order and list order would survive, and so would the jump from a name like lastchunkSeqId to the CHUNKSIZE key. A small helper that joins key and value is another option, but plain concatenation already reads clearly and a helper would only hide the literal key.

The null cases deserve care, because the text of these strings is what the consumer receives. The present code uses String.valueOf on the Long arguments, and a null Long comes out as the text null. Concatenating a null reference onto a string gives the same four letters, so String.valueOf adds nothing here. The node name works the same way: a null nodeName or hostName is written as null both when it is appended first and when it is all joined in one expression. The comment that credits String.valueOf would become false, so I reword it to state the outcome for a missing Long.

Take a call with nodeName node1, hostName hostA, fname alert.log, filetype alert, the text Null for the two times, the modification time and the size, a null lastchunkId and in set to hello. Today nodeName first becomes node1,hostA, and the list is NODENAME:node1,hostA, FILETYPE:alert, FIRSTTIME:Null, LASTTIME:Null, LASTMODIFIED:Null, FILESIZE:Null, FILENAME:alert.log, hello. The direct form evaluates "NODENAME:"+nodeName+","+hostName to the same first string and produces the same eight entries in the same order. The offset strings, which are currently built even though this call never sends them, are simply not built.

Now give the same call a lastchunkId of 5, a cfoffset of 100, a prevfoffset of null and a chunkid of 2, with in null and sysinfo set to sys. Today CURRENTOFFSET:100, PREVOFFSET:null, CHUNKID:2 and CHUNKSIZE:5 follow FILENAME:alert.log, and the payload is sys by way of line. With the adds written directly inside the same lastchunkId check, those four entries come out identical, and the payload expression falls back to sysinfo. If in and sysinfo are both null, a null element is still added as the last entry, because I keep the fallback as a plain choice between the two and add no check of my own.

Callers need no attention. The signature stays as it is, and TransferData, which passes the literal text Null for the last four arguments, keeps getting FIRSTTIME:Null and so on. The method stays static and synchronized. I leave the list's type as ArrayList<String>, since process probably declares that type and narrowing the change to how the entries are written avoids having to find out.

The comments on the NODENAME format, on CHUNKSIZE carrying lastchunkId and on the fixed order are still true, and they are worth keeping. Once the assignments beneath them are gone, they sit together directly above the list as a short description of the message format, which is where someone altering an entry would look. For the payload I use a conditional expression in place of the unbraced if and else, because both branches do the same add and differ only in which value they pass.

A test should pin the whole list, not single entries, because order is part of what must hold. One case with a null lastchunkId and a non-null in should expect eight entries, and one with a non-null lastchunkId, a null prevfoffset and a null in should expect twelve, with PREVOFFSET:null ninth and sysinfo last. Capturing the list depends on how MessageConsumer can be replaced or observed in a test, which still has to be checked. Failing that, the trace call just before process prints the full list and offers a way to compare the two forms by hand.

@@ -23,61 +23,27 @@
   public static String topic;
     
   public static synchronized void send(String nodeName,String fname,String sysinfo,Long cfoffset,Long prevfoffset,Long chunkid,Long lastchunkId,String in,String filetype,String firstk,String lastk,String lastModified, String fileSizeMB){         
-    String message=null;
-    String temp=Integer.toString(p_num);     
-    String info=null;         
-    String line=null;        
-    String currentfileoffset=null;         
-    String prevfileoffset=null;        
-    String chunk_seq_id=null;        
-    String lastchunkSeqId=null;        
-    String fc_line=null;        
-    String in_line=null;        
-    String filetype_line=null;        
-    String firstkey_line=null;       
-    String lastkey_line=null;        
-    String lastModified_line=null;        
-    String fileSizeMB_line=null;
-            
-        
     // NODENAME becomes nodeName,hostName; a null hostName appends the text null.
-    nodeName+=","+hostName;     
-    info="NODENAME:"+nodeName;         
-    in_line="FILENAME:"+fname;    
-    // String.valueOf writes the text null for a missing Long.
-    currentfileoffset="CURRENTOFFSET:"+String.valueOf(cfoffset);        
-    prevfileoffset="PREVOFFSET:"+String.valueOf(prevfoffset);         
-    chunk_seq_id="CHUNKID:"+String.valueOf(chunkid);        
+    // A missing offset or chunk id is written as the text null.
     // CHUNKSIZE carries lastchunkId.
-    lastchunkSeqId="CHUNKSIZE:"+String.valueOf(lastchunkId);        
-    filetype_line="FILETYPE:"+filetype;        
-    firstkey_line="FIRSTTIME:"+firstk;         
-    lastkey_line="LASTTIME:"+lastk;       
-    lastModified_line="LASTMODIFIED:"+lastModified;        
-    fileSizeMB_line="FILESIZE:"+fileSizeMB;
-            
-        
-    line=sysinfo;            
     // List order is fixed: NODENAME, FILETYPE, FIRSTTIME, LASTTIME, LASTMODIFIED, FILESIZE,
     // FILENAME, then the four offset and chunk entries only when lastchunkId is non-null, and last
     // the payload, in or sysinfo when in is null.
     ArrayList<String> arrayList=new ArrayList<String>();        
-    arrayList.add(info);
-    arrayList.add(filetype_line);        
-    arrayList.add(firstkey_line);         
-    arrayList.add(lastkey_line);   
-    arrayList.add(lastModified_line);        
-    arrayList.add(fileSizeMB_line);
-    arrayList.add(in_line);
+    arrayList.add("NODENAME:"+nodeName+","+hostName);
+    arrayList.add("FILETYPE:"+filetype);
+    arrayList.add("FIRSTTIME:"+firstk);
+    arrayList.add("LASTTIME:"+lastk);
+    arrayList.add("LASTMODIFIED:"+lastModified);
+    arrayList.add("FILESIZE:"+fileSizeMB);
+    arrayList.add("FILENAME:"+fname);
     if (lastchunkId!=null){     
-        arrayList.add(currentfileoffset);      
-        arrayList.add(prevfileoffset);      
-        arrayList.add(chunk_seq_id);      
-        arrayList.add(lastchunkSeqId);
+        arrayList.add("CURRENTOFFSET:"+cfoffset);
+        arrayList.add("PREVOFFSET:"+prevfoffset);
+        arrayList.add("CHUNKID:"+chunkid);
+        arrayList.add("CHUNKSIZE:"+lastchunkId);
     }
-    if (in==null) 
-        arrayList.add(line);     
-    else arrayList.add(in);       
+    arrayList.add(in!=null ? in : sysinfo);
     Output.printTrace("SendToKafka::sending data :"+arrayList,4);
     MessageConsumer.get_Instance().process(arrayList);
     }
